Once the full-page loading view has been hidden after a first successful load, the page can never show its loading state again. A later full reload asks for the loading page, but the request is silently dropped, and so is the result page that follows, such as no data. An explicit request to show loading should bring the page back. Result states that arrive while the page is hidden should still be ignored, so existing content is not covered.

In pageDefaultTip the controller checks the loading view before it applies a mode. If getLoadingView() is null it returns. If the view's visibility is View.GONE it also returns, whatever the mode is. MODE_LOAD_COMPLETE is what calls setLoadingViewGone, so the view is probably GONE after the first successful load. From then on every MODE_ code does nothing. That includes MODE_SHOW_LOADING, even though a caller sends it deliberately to start a full reload. Because the view stays GONE, the MODE_NO_DATA or MODE_LOAD_FAILED that ends that reload is dropped as well, and the user keeps looking at stale content with no feedback.

The guard makes sense for result modes. A failed pull refresh on a page that already shows content should not suddenly cover it with a full-page error, and I want to keep that. The fix is therefore narrow. While the view is GONE, only MODE_SHOW_LOADING gets through, and every other mode still returns early. For that one mode I set the loading view to View.VISIBLE before calling showLoading. The view is then visible again, so the result mode that follows passes the existing visibility check and is applied as usual.

I considered dropping the GONE check completely, but then any refresh failure would blank a page that has content, which is the behaviour the check protects against. I also considered relying on showLoading to make the view visible. It probably does so from INVISIBLE, but nothing here shows that it does so from GONE. Setting the visibility explicitly costs one call and does not depend on the implementation. It uses only the View class this method already imports. I read getLoadingView() once into a local so the null check, the visibility check and the reset all act on the same view. Any exception from setVisibility is still caught and printed by the existing catch. I also update the inline comment and the file header so they state the new rule.

Here is an example. The view is GONE after a first load and a caller sends refrushResult(someType, MODE_SHOW_LOADING). Today nothing happens on the page. With the change, the view becomes VISIBLE and showLoading runs. A following pageDefaultTip(MODE_NO_DATA) is ignored today because the view is still GONE. With the change it reaches showNoData. In a different case, pageDefaultTip(MODE_LOAD_FAILED) arrives while the view is GONE, and it does nothing both before and after. With the view VISIBLE or INVISIBLE, every mode behaves exactly as it does now. listDefaultTip is not touched, so the footer and flag handling the delegate relies on stays the same.

A test should mock a loading view that reports GONE. With MODE_SHOW_LOADING it should verify setVisibility(View.VISIBLE) followed by showLoading. With MODE_NO_DATA, MODE_LOAD_FAILED, MODE_NOT_NETWORK and MODE_LOAD_COMPLETE it should verify that no view method other than getLoadingView and getVisibility is called. A third case should confirm that the INVISIBLE path is unchanged.

@@ -2,7 +2,8 @@
  * Forwards list and page loading states to an IDefaultTipView, skipping every call when that view
  * is null. listDefaultTip takes TYPE_ codes, which set the load-more flags, stop the pull refresh
  * and update the footer. pageDefaultTip takes MODE_ codes, which switch the full-page loading
- * view. refrushResult applies both, list first, and codes that match no branch do nothing.
+ * view; once that view is GONE only MODE_SHOW_LOADING brings it back, other modes are ignored.
+ * refrushResult applies both, list first, and codes that match no branch do nothing.
  */
 package com.quasalia.task.newcommon.view.fh;
 
@@ -43,13 +44,18 @@
             if (mDefaultTipView == null) {
                 return;
             }
-            if (mDefaultTipView.getLoadingView() == null) {
+            View loadingView = mDefaultTipView.getLoadingView();
+            if (loadingView == null) {
                 return;
             }
             // Page states are applied only while the loading view is visible or invisible. Once it
-            // is GONE, later modes are ignored.
-            if (mDefaultTipView.getLoadingView().getVisibility() == View.GONE) {
-                return;
+            // is GONE, result modes are ignored so existing content is not covered, but an explicit
+            // MODE_SHOW_LOADING makes the view visible again so the reload and its result show.
+            if (loadingView.getVisibility() == View.GONE) {
+                if (model != IDefaultTipView.MODE_SHOW_LOADING) {
+                    return;
+                }
+                loadingView.setVisibility(View.VISIBLE);
             }
             if (model == IDefaultTipView.MODE_LOAD_COMPLETE) {//加载完成
                 mDefaultTipView.setLoadingViewGone();
